Pace columns (minutes per km, or minutes and seconds per 100 m) show a pace for every speed from 1 km/h up. For a competitor who is standing or drifting, that gives long, meaningless paces such as 40:00 per km. Below 1 km/h it always shows "-:--", even where slower paces are real. Event organisers need to set, per column, the slowest pace that is still worth showing, written as m:ss like the column itself. Anything slower should show "-:--". Without such a setting, the current behaviour should stay exactly as it is.

Today `formaSpeed` turns a speed in km/h into text for the unit a column asks for. Knots and the default unit go through the caller's `DecimalFormat`. The two pace units go through `formatPace`, with 60 minutes per km or 6 minutes per 100 m at 1 km/h. `formatPace` has one fixed cut-off: if `kmPerHour < 1` it returns `NO_PACE`, "-:--". Otherwise it rounds `minutesAt1KmH * 60 / kmPerHour` to whole seconds and prints them with `PACE_FORMAT` as minutes and two-digit seconds.

That single threshold is the weakness. At 1.5 km/h a MinKm column computes round(3600 / 1.5) = 2400 seconds and prints "40:00". GPS jitter on a stationary boat or a runner at a drinks station easily reaches that speed, so the board fills with paces nobody cares about. The opposite case also exists. At 0.8 km/h the column prints "-:--", even if a slow event would like to see "75:00". The limit is written in km/h, but the column shows paces, so whoever configures the board has to think in a unit the board never shows.

I want a per-column setting for the slowest pace still shown, given as a pace. Anything slower becomes "-:--". Writing it as m:ss matches what the column displays, and the same number then means the right thing for both pace units. A limit of 2:30 on a MinSec100m column is read as 150 seconds per 100 m, and on a MinKm column as 150 seconds per km. A column has only one unit, so one stored value of seconds is enough. I keep it in a private long field, `slowestPaceSeconds`, where 0 means unset.

With no limit set, nothing may change. `formatPace` therefore keeps the `kmPerHour < 1` check on the unset path, unchanged. On the set path it only refuses speeds that are not greater than zero. That avoids a division by zero or by a negative speed, and `!(kmPerHour > 0)` also catches NaN. After rounding, the seconds are compared with the limit, and anything strictly slower gives `NO_PACE`. A very small positive speed rounds an infinite or huge quotient to `Long.MAX_VALUE`, which is always above the limit, so that case needs no guard of its own.

Another approach the code suggests is to make the 1 km/h itself configurable as a speed. That would leave the user converting paces into km/h by hand, and the conversion differs between the two pace units. A threshold in the pace unit avoids both problems. It also lets the configured limit truly replace the fixed cut-off instead of sitting next to it. With a limit of 90:00 per km, 0.8 km/h shows as round(3600 / 0.8) = 4500 seconds, "75:00", which the old rule would have hidden.

Where should the value come from? The columns read their settings in `addCustomProperty`. The boat speed column, for one, calls the protected `parseSpeed(customPropertyName, parameterSet, default)` there to read its unit from customPropertyName + "SpeedIn". The boat speed column already funnels through this overload, so it is the natural place to read customPropertyName + "SlowestPace" as well. Every column that reads a speed unit this way picks up the new setting without any change of its own. The suffix goes into a constant next to the existing ones. "SpeedIn" stays a literal as it is today, and its parameter name stays unchanged, so stored settings keep their meaning.

The overload only sets the limit when the parameter holds a valid pace above zero. A missing parameter leaves the column as it is, as do malformed text and "0:00". That matches how `parseSpeed(String, SpeedIn)` falls back to the default for unknown names. The public string version already handles a null name, which suggests `getParameter` probably returns null for a missing parameter. The pace parser therefore treats null as "no value" too.

The parsing goes into a public `parsePace(String)` beside the public `parseSpeed(String, SpeedIn)`. It accepts "m:ss" with exactly two second digits from 0 to 59, or whole minutes without a colon, and it trims spaces. It returns the total seconds, or -1 for anything else. That covers text with more than one colon, negative numbers, one-digit or out-of-range seconds, and letters, which fail through `NumberFormatException`. Whole minutes are allowed because "20" is the natural way to write twenty minutes. Requiring two second digits keeps "1:5" from being silently read as 1:05 when the writer may have meant 1:50.

I also add a public `setSlowestPace(long)` and `getSlowestPace()`, so code that builds columns without a parameter set can still use the feature. The setter clamps negative values to 0, which means unset. That way no caller can produce a limit that hides every pace.

Knots and the default unit do not go through `formatPace`, so a slowest pace set on a speed column has no effect on them. That is right, since the setting is meaningless for a speed. The `formaSpeed` javadoc says paces show "-:--" below 1 km/h. That is now only the default, so I extend the sentence to mention the configured limit.

The javadoc of the protected `parseSpeed` overload says it reads the unit from customPropertyName + "SpeedIn". It now has a side effect as well, so the comment has to name the second parameter. Its return value stays the same: the unit from the same parameter with the same default, computed by the same call.

Some examples. With no parameter, MinSec100m at 3 km/h gives round(360 / 3) = 120 seconds, "2:00", today and afterwards. 0.5 km/h gives "-:--" in both cases. With "SlowestPace" set to "20:00" on a MinKm column, 1.5 km/h gives 2400 seconds, more than 1200, so it shows "-:--" instead of "40:00". 3.0 km/h gives exactly 1200 seconds and still shows "20:00", because only strictly slower paces are hidden.

Tests should pin down several things. An unset limit must reproduce the old output on both sides of 1 km/h. A pace equal to the limit must be shown, and one a second slower hidden. Speeds below 1 km/h must be shown when the limit allows them. A speed of zero must give "-:--" when a limit is set. For `parsePace`, tests should cover "7:05", "20", " 2:30 ", and the rejected forms "1:5", "1:60", "-3", "a:bc", "1:2:3" and null. Finally, the overload should leave an earlier limit untouched when the new parameter is missing or malformed.

None of the members other files call change their signature or their results when no limit is set. `compareTwoRows`, `compare`, `canSort` and the other defaults stay as they are. No enum of the interface is touched, and no new import is needed, because the parsing uses only `String` and `Long` from the core library.

@@ -16,10 +16,13 @@
 
 	private static final String NO_PACE = "-:--";
 	private static final String PACE_FORMAT = "%1$d:%2$02d";
+	private static final String SLOWEST_PACE_PROPERTY = "SlowestPace";
 
 	protected String header;
 	protected IColumnFormatter columnFormatter;
 	private final int width;
+	/** The slowest pace shown, in seconds per km or per 100 m, or 0 to show paces down to 1 km/h. */
+	private long slowestPaceSeconds;
 
 	public AbstractColumnData(String header, int width) {
 		this.header = header;
@@ -90,7 +93,8 @@
 
 	/**
 	 * Formats a speed given in km/h in the unit asked for. The paces (minutes per km or per 100 m)
-	 * are shown as m:ss, or "-:--" below 1 km/h.
+	 * are shown as m:ss, or "-:--" below 1 km/h. If a slowest pace is set, "-:--" is shown for the
+	 * paces slower than that instead, at any speed above 0 km/h.
 	 */
 	protected String formaSpeed(double kmPerHour, IColumnData.SpeedIn unit, DecimalFormat format) {
 		switch (unit) {
@@ -109,11 +113,65 @@
 	 * @param minutesAt1KmH the minutes the distance takes at 1 km/h
 	 */
 	private String formatPace(double kmPerHour, double minutesAt1KmH) {
-		if (kmPerHour < 1) {
+		if (slowestPaceSeconds > 0) {
+			if (!(kmPerHour > 0)) {
+				return NO_PACE;
+			}
+		} else if (kmPerHour < 1) {
 			return NO_PACE;
 		}
 		long seconds = Math.round(minutesAt1KmH * 60 / kmPerHour);
+		if (slowestPaceSeconds > 0 && seconds > slowestPaceSeconds) {
+			return NO_PACE;
+		}
 		return String.format(PACE_FORMAT, seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Sets the slowest pace shown; slower paces are shown as "-:--". A value of 0 or less restores the
+	 * default, which shows paces down to 1 km/h.
+	 *
+	 * @param seconds the pace in seconds per km or per 100 m, as the column shows it
+	 */
+	public void setSlowestPace(long seconds) {
+		this.slowestPaceSeconds = Math.max(0, seconds);
+	}
+
+	/**
+	 * @return the slowest pace shown in seconds, or 0 if paces are shown down to 1 km/h
+	 */
+	public long getSlowestPace() {
+		return slowestPaceSeconds;
+	}
+
+	/**
+	 * @return the seconds of a pace written as m:ss or as whole minutes, or -1 if the text is neither
+	 */
+	public long parsePace(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 2) {
+			return -1;
+		}
+		try {
+			long minutes = Long.parseLong(parts[0].trim());
+			long seconds = 0;
+			if (parts.length == 2) {
+				String secondsText = parts[1].trim();
+				if (secondsText.length() != 2) {
+					return -1;
+				}
+				seconds = Long.parseLong(secondsText);
+			}
+			if (minutes < 0 || seconds < 0 || seconds > 59) {
+				return -1;
+			}
+			return minutes * 60 + seconds;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -131,10 +189,16 @@
 	}
 
 	/**
-	 * Reads the unit from the parameter customPropertyName + "SpeedIn".
+	 * Reads the unit from the parameter customPropertyName + "SpeedIn". If the parameter
+	 * customPropertyName + "SlowestPace" holds a pace above 0:00 (m:ss or whole minutes), it also
+	 * becomes the slowest pace shown.
 	 */
 	protected IColumnData.SpeedIn parseSpeed(String customPropertyName, IParameterSet params,
 			IColumnData.SpeedIn defaultUnit) {
+		long slowestPace = parsePace(params.getParameter(customPropertyName + SLOWEST_PACE_PROPERTY));
+		if (slowestPace > 0) {
+			setSlowestPace(slowestPace);
+		}
 		return parseSpeed(params.getParameter(customPropertyName + "SpeedIn"), defaultUnit);
 	}
 }
